A downloaded item can only be asked separate yes/no questions: is it expired, is it playable offline, is it renewable. Expiry is judged against the current time on every question, so a screen that asks several in a row can get answers that contradict each other around the expiration moment, such as playable and renewable together. Playable also ignores expiry, so callers have to combine the answers themselves. Let an item report one consistent overall availability, including when it has no download information. The existing answers must stay exactly as they are.

The class derives three status answers from its downloadInfo. isOfflinePlayable needs status DOWNLOADED, isExpired checks the EXPIRED status and then compares the expiration date with now, and isRenewable is true for NOTAUTHORIZED or when isExpired says so. Each is sensible alone. The trouble starts when a caller needs more than one of them, because nothing ties the answers to the same moment.

The main screen does exactly that: it tests for not expired and playable, for playable or expired, for renewable, and for neither expired nor playable. Every one of those tests can end up in isExpired, directly or through isRenewable, and so may compare the date with a fresh reading of the clock. The combinations are also knowledge about the item that lives outside it.

Take an item with status DOWNLOADED that expires at 10:00:00. A caller asks at 09:59:59 whether it is unexpired and playable, and gets true. It asks at 10:00:01 whether it is renewable, and gets true as well, since isExpired has flipped in between. One pass over one item has then concluded both that it can be played and that it has to be renewed. The window is short, but nothing in the class closes it.

The second awkwardness is that isOfflinePlayable looks only at the status. For the same item at 10:00:01 it still returns true, and a caller that forgets to ask isExpired as well gets a misleading yes. I can't change that result, because the test for playable or expired may lean on it, and callers must keep getting what they get today. I can say it plainly in its comment, and offer an answer that does take expiry into account.

So I want one method, getAvailability, that asks isExpired once and returns one value out of a closed set. The set follows from the conditions already in use: PLAYABLE for downloaded and not expired, EXPIRED for anything expired, NOT_AUTHORIZED for a refused item that has not expired, and NOT_READY for every other status. An enum nested in the class suits this, since the values mean nothing apart from the item. Two small questions on it, isPlayable and isRenewable, save callers from listing constants for the commonest decisions.

An alternative is to pass a time into isExpired and isRenewable so that a caller can pin the moment itself. That leaves the combining with the caller and demands that every caller remember to do it. Another is to route the existing methods through the new one, but for an item without downloadInfo isRenewable would then answer false where it throws today. I would rather leave all three bodies alone and build on top of them. That also keeps the expiry rule in a single place, including the choice that a date which fails to convert with a ParseException counts as expired.

Order matters inside the new method. Expiry has to come before the status checks, otherwise a downloaded item past its date would come out as PLAYABLE. It also means that a refused item which has expired reports EXPIRED and not NOT_AUTHORIZED. Both of those are renewable, so the result agrees with isRenewable, which is true for either reason. With the example item, 09:59:59 gives PLAYABLE, with isPlayable true and isRenewable false; 10:00:01 gives EXPIRED, with the two reversed. No single value answers true to both.

The missing downloadInfo needs a decision. Today isOfflinePlayable returns false for it, while isRenewable dereferences it and throws a NullPointerException. For an overall answer an exception is unhelpful, and NOT_READY would suggest a download that is on its way. I give it its own value, UNKNOWN, which is neither playable nor renewable, and check for it before isExpired is called. A downloadInfo whose status is null still fails as it does in isRenewable; I don't want to invent a meaning for it here.

NOT_READY is deliberately broad. I don't want to enumerate the remaining members of DownloadStatus here, because the class itself only distinguishes DOWNLOADED, EXPIRED and NOTAUTHORIZED. A status introduced later lands in NOT_READY, which is the cautious side: it offers neither playback nor renewal. The existing conditions translate directly. Playable or expired is PLAYABLE or EXPIRED, and neither expired nor playable is NOT_READY or NOT_AUTHORIZED, so the screen can move over later without changing what it decides.

The item itself gains no field, so whatever copies it into storage through its getters has nothing new to carry. The comments do need attention. The opening comment lists the derived answers and should mention the new one, and the comments on isRenewable and isExpired should warn that the clock is consulted per call, since that is the reason for the new method and is easy to miss from their signatures.

Tests should pin each value: DOWNLOADED with a date far in the future, DOWNLOADED with one far in the past, status EXPIRED, NOTAUTHORIZED with a future date, some other status, and no downloadInfo at all. For the cases that have a downloadInfo, the new isRenewable should equal the item's own isRenewable. One more check should hold isOfflinePlayable at true for the downloaded item past its date, so that nobody quietly tightens it. Dates well away from now keep the tests independent of the clock.

@@ -2,7 +2,8 @@
  * Pairs the server-side DownloadInfo of a node item with its DownloadLocalSettings and derives
  * status answers from them. isOfflinePlayable needs status DOWNLOADED, isExpired checks the
  * EXPIRED status and then compares the expiration date with now, and isRenewable combines
- * NOTAUTHORIZED with isExpired.
+ * NOTAUTHORIZED with isExpired. getAvailability folds these into a single answer, for callers that
+ * would otherwise ask several of them in a row.
  */
 package pt.nos.iris.online.services.offline.entities;
 
@@ -16,6 +17,39 @@
 import pt.nos.iris.online.utils.Miscellaneous;
 
 public class UserDownloadItem {
+    /**
+     * Overall answer for an item. An item has exactly one of these values at a given moment, and
+     * no value is both playable and renewable.
+     */
+    public enum Availability {
+        /** There is no downloadInfo to decide from. */
+        UNKNOWN(false, false),
+        /** Not expired, and the status is neither DOWNLOADED nor NOTAUTHORIZED. */
+        NOT_READY(false, false),
+        /** Status DOWNLOADED and not expired. */
+        PLAYABLE(true, false),
+        /** Status NOTAUTHORIZED and not expired. */
+        NOT_AUTHORIZED(false, true),
+        /** Expired, by status or by date. */
+        EXPIRED(false, true);
+
+        private final boolean playable;
+        private final boolean renewable;
+
+        Availability(boolean playable, boolean renewable) {
+            this.playable = playable;
+            this.renewable = renewable;
+        }
+
+        public boolean isPlayable() {
+            return playable;
+        }
+
+        public boolean isRenewable() {
+            return renewable;
+        }
+    }
+
     private String nodeItemId;
     private DownloadInfo downloadInfo;
     private DownloadLocalSettings downloadLocalSettings;
@@ -29,7 +63,8 @@
 
     /**
      * Needs a non-null downloadInfo with a non-null status, unlike isOfflinePlayable, which
-     * returns false when downloadInfo is null.
+     * returns false when downloadInfo is null. May read the clock again through isExpired, so use
+     * getAvailability when the answer has to agree with others about the same item.
      */
     public boolean isRenewable() {
         return downloadInfo.getStatus().equals(DownloadStatus.NOTAUTHORIZED) || isExpired();
@@ -51,6 +86,10 @@
         this.downloadLocalSettings = downloadLocalSettings;
     }
 
+    /**
+     * Looks at the status only: a downloaded item past its expiration date still answers true.
+     * getAvailability takes the expiration into account.
+     */
     public boolean isOfflinePlayable() {
         if (downloadInfo == null) {
             return false;
@@ -58,6 +97,26 @@
         return downloadInfo.getStatus().equals(DownloadStatus.DOWNLOADED);
     }
 
+
+    /**
+     * Asks isExpired only once, so everything read from the returned value refers to the same
+     * moment. Expiry goes before the status, as a downloaded item can be past its date.
+     */
+    public Availability getAvailability() {
+        if (downloadInfo == null) {
+            return Availability.UNKNOWN;
+        }
+        if (isExpired()) {
+            return Availability.EXPIRED;
+        }
+        if (downloadInfo.getStatus().equals(DownloadStatus.DOWNLOADED)) {
+            return Availability.PLAYABLE;
+        }
+        if (downloadInfo.getStatus().equals(DownloadStatus.NOTAUTHORIZED)) {
+            return Availability.NOT_AUTHORIZED;
+        }
+        return Availability.NOT_READY;
+    }
 
     public String getNodeItemId() {
         return nodeItemId;
@@ -69,7 +128,8 @@
 
     /**
      * Starts from true, so if converting the expiration date throws ParseException the item counts
-     * as expired.
+     * as expired. The date is compared with the time of each call, so two calls in a row can
+     * differ.
      */
     public boolean isExpired(){
 
